The page indicator only moves its filled circle when the pager reports a new selected page. While the user drags between pages, the filled circle stays where it was and then jumps to the next circle once the selection changes. It never shows how far the swipe has got, which makes the indicator feel disconnected from the pages under the finger.

The filled circle should slide smoothly between circles as the pages scroll, tracking the drag and the settle animation. Apps that prefer the old jumping behaviour should be able to switch it back with `setSnap(true)`.

Today the view keeps a single piece of pager state, `mCurrentPage`. It is set from `getCurrentItem()` in `setViewPager` and updated only in `onPageSelected`. `onDraw` walks the pages and draws each circle with `paintFill` when `i == mCurrentPage` and with `paintStroke` otherwise. `onPageScrolled` and `onPageScrollStateChanged` do nothing but forward to the optional `mListener`. So the scroll events the view already receives, which say exactly where the pages are, are ignored. The cause of the jump is plain: nothing but the selection ever reaches the drawing code.

ViewPager's `onPageScrolled` gives the index of the leftmost visible page and a fractional offset in [0, 1) toward the next page. Adding the two gives a continuous page coordinate. The centres in `onDraw` are already an affine function of the page index, `left + i * step`, so the fill can be placed at `left + (position + offset) * step` with no new geometry. That is the core of the feature. It needs two new fields, `mScrollPosition` and `mPositionOffset`, and `onPageScrolled` has to store them and invalidate.

A concrete case uses the numbers from the existing comment: height 40, width 300, four pages, so radius 10, step 30 and a first centre at 105. When the user drags halfway from the second page toward the third, the pager reports position 1 and offset 0.5. Under the present code the filled circle stays at 135 until `onPageSelected(2)` arrives, then jumps to 165. Under the new code it sits at 105 + 1.5 × 30 = 150. When the user drags back from the second page toward the first, the pager reports position 0 with an offset that shrinks from near 1, say 0.75. The fill then sits at 127.5 and moves left as the offset falls. It goes the right way with no direction-specific code.

One alternative the code suggests is to keep drawing a filled circle inside the loop and just pick a fractional index there. That cannot work, because the loop only draws at integer positions. The drawing has to split: outlines for every page in the loop, then one filled circle on top at the scrolled position. In sliding mode the loop therefore always uses `paintStroke`.

`mCurrentPage` is still needed. The pager calls `onPageSelected` as soon as a release settles toward a new page, while scrolling is still running. Overwriting the scroll position there would make the fill jump ahead of the pages. So the new code records the scroll state in `onPageScrollStateChanged`. `onPageSelected` copies the position into `mScrollPosition`, with a zero offset, only when the state is `SCROLL_STATE_IDLE`. That covers a programmatic `setCurrentItem` without a smooth scroll, where no drag is in progress. The pager probably follows it with an `onPageScrolled` at offset 0 anyway, but the view should not depend on that. `mCurrentPage` is still updated every time and `invalidate()` still runs there.

Opting out matters because some layouts may rely on the discrete look. A `setSnap(boolean)` with an `isSnap()` getter restores the old rendering exactly. In snap mode the loop again fills the circle at `mCurrentPage` and strokes the rest, and no extra fill is drawn. The default is sliding, since that is the point of the request. `setSnap` invalidates so the change shows at once. `onPageScrolled` invalidates only when not snapping, which keeps snap mode from redrawing on every scroll frame as the old code didn't.

`setViewPager` must seed the new state as well as `mCurrentPage`. It sets `mScrollPosition` to the current item, `mPositionOffset` to 0 and `mScrollState` back to idle. Otherwise an indicator moved from one pager to another could keep the previous pager's offset or a non-idle state until the first scroll event.

There are a few edge cases in `onDraw`. If the adapter has no pages, the old loop drew nothing. The new fill would otherwise be drawn at `count - 1 = -1`, so the method returns early when `count == 0`. If the adapter shrinks while the stored scroll position still points past the end, the fill would be drawn off the row. I clamp the fractional position with `Math.min(..., count - 1)` so it rests on the last circle until the pager reports fresh positions.

There is one small visual difference in sliding mode. The stroke is 2 pixels wide and centred on the radius, so the outline under the resting fill reaches one pixel beyond it. The old code drew only the fill for the selected page. The fill and outline share `Color.DKGRAY`, so this looks like a fill one pixel larger. Snap mode has no such ring. I accept the difference rather than complicate the loop with a special case for an exactly-resting position.

The header comment says the selected page's circle is filled and that the view redraws when the selection changes. That is no longer the whole truth, so it has to describe both modes. The sizing comment in `onDraw` gets the half-way example. Listener forwarding is untouched: every event still goes to `mListener` with the same arguments and in the same order after the view's own bookkeeping.

A test should pin down several things. With the 300×40, four-page geometry, `onPageScrolled(1, 0.5f, …)` should put the filled circle's centre at x = 150 and outline all four circles. In snap mode the same event should leave the fill at 135 until `onPageSelected(2)`, after which it is at 165. `onPageSelected` during `SCROLL_STATE_SETTLING` must not move the sliding fill, while in idle state it must. An adapter with zero pages should draw nothing. A position at or past the page count should clamp to the last circle.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of circles, one per adapter page of a ViewPager, filling the circle of the selected
- * page and outlining the rest. The view registers itself as a page-change listener of the pager
- * given to setViewPager and redraws when the selection changes. It passes every page event on to
- * an optional second listener.
+ * Draws a row of circles, one per adapter page of a ViewPager, outlining every page and drawing a
+ * filled circle that slides along with the pages while they scroll. In snap mode the filled circle
+ * instead sits on the selected page and jumps only when the selection changes. The view registers
+ * itself as a page-change listener of the pager given to setViewPager and redraws when the scroll
+ * position or the selection changes. It passes every page event on to an optional second listener.
  */
 package com.lorrerix.utils;
 
@@ -24,6 +25,10 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	private int mScrollPosition;
+	private float mPositionOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean mSnap;
 
 	public CirclePageIndicator(Context context)
 	{
@@ -54,6 +59,9 @@
 		mViewPager = view;
 		mViewPager.addOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		mScrollPosition = mCurrentPage;
+		mPositionOffset = 0;
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		invalidate();
 	}
 
@@ -63,6 +71,21 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Chooses whether the filled circle jumps to the selected page once the selection changes
+	 * (true) or slides along with the pages while they are being scrolled (false, the default).
+	 */
+	public void setSnap(boolean snap)
+	{
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap()
+	{
+		return mSnap;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -70,19 +93,32 @@
 		if (mViewPager == null || mViewPager.getAdapter() == null)
 			return;
 		int count = mViewPager.getAdapter().getCount();
+		if (count == 0)
+			return;
 		// Sizes follow the view height: the radius is a quarter of it, centres are three radii
 		// apart, and the row is centred. E.g. height 40, width 300 and 4 pages give radius 10,
-		// step 30, a first centre at (300 − 120) / 2 + 15 = 105, then 135, 165 and 195.
+		// step 30, a first centre at (300 − 120) / 2 + 15 = 105, then 135, 165 and 195. Unless
+		// snapping, the fill is drawn over the outlines at the scrolled position, so halfway
+		// between the second and third page it sits at 105 + 1.5 * 30 = 150.
 		float radius = getHeight() / 4f;
 		float step = radius * 3;
 		float left = (getWidth() - step * count) / 2 + step / 2;
+		float centerY = getHeight() / 2f;
 		for (int i = 0; i < count; i++)
-			canvas.drawCircle(left + i * step, getHeight() / 2f, radius, i == mCurrentPage ? paintFill : paintStroke);
+			canvas.drawCircle(left + i * step, centerY, radius, mSnap && i == mCurrentPage ? paintFill : paintStroke);
+		if (mSnap)
+			return;
+		float fillPosition = Math.min(mScrollPosition + mPositionOffset, count - 1);
+		canvas.drawCircle(left + fillPosition * step, centerY, radius, paintFill);
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 	{
+		mScrollPosition = position;
+		mPositionOffset = positionOffset;
+		if (!mSnap)
+			invalidate();
 		if (mListener != null)
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
@@ -91,6 +127,13 @@
 	public void onPageSelected(int position)
 	{
 		mCurrentPage = position;
+		// While a drag or settle is running the scroll events place the fill; only a selection
+		// made at rest, such as a jump without smooth scrolling, moves it directly.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE)
+		{
+			mScrollPosition = position;
+			mPositionOffset = 0;
+		}
 		invalidate();
 		if (mListener != null)
 			mListener.onPageSelected(position);
@@ -99,6 +142,7 @@
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
+		mScrollState = state;
 		if (mListener != null)
 			mListener.onPageScrollStateChanged(state);
 	}
